DelegatingFuture is not safe to use across threads, and its "initially cancelled" form is broken. Only setSource holds a lock, so cancel, addListener and removeListener can run in the middle of a swap. Listeners can then be lost, or the listener list can fail while it is being walked. A listener that fires during a swap and adds or removes listeners on this future has the same problem. A future created with `new DelegatingFuture<>(true)` also rejects every later source with "Can't replace already have done source future" instead of cancelling it.

State changes should be consistent under concurrent use. A future created cancelled should behave like one that was cancelled. After creation it should cancel any incoming source and report true from cancel.

The class forwards every query to a replaceable source and keeps its own list of listeners so it can move them when the source changes. Only setSource is synchronized. cancel, addListener and removeListener touch the same state without any lock: the `source` field, the `listeners` list and the `cancelled` flag. The `source` field is not volatile either, so a thread calling get or isCompleted may keep seeing an old source after another thread swaps it.

The concurrency is real. In the program, a retry listener calls setSource on the requester from inside a listener callback and then adds itself as a listener. A separate cancel listener calls cancel on the same requester, probably from a different thread. If addListener runs while setSource is inside one of its for-each loops over `listeners`, the ArrayList iterator fails with a ConcurrentModificationException. If the write to `source` in setSource interleaves with addListener, the listener can end up in our list but registered on the old source. It would then never fire. cancel has a similar gap: it can read the old source, cancel it, and set the flag while setSource installs a running new source that nobody cancels.

A reentrant version of the same failure needs no second thread. setSource calls addListener on the new source. If that source is already complete, it probably invokes the listener inline. If that listener then calls removeListener or addListener on this future, it modifies `listeners` while setSource is iterating it. The lock on this object is reentrant, so synchronization alone does not prevent this.

The second problem is the boolean constructor. It builds `new SettableFuture<T>(initiallyCancelled)` but leaves `cancelled` false. Take `new DelegatingFuture<>(true)` followed by `setSource(f)`. The internal SettableFuture is probably completed as cancelled, so `source.isCompleted()` is true. `cancelled` is false, so today this throws "Can't replace already have done source future" instead of cancelling `f`. The header comment says the flag exists exactly so a later source can be cancelled on arrival. A future that starts out cancelled should get that behaviour.

I want all mutations to go through the object's own monitor. setSource already uses that lock, so the existing locking stays valid. cancel, addListener and removeListener become synchronized as well. The query methods (get, isCompleted, isCancelled, isSuccess, isFailed, getCause) stay unsynchronized. get probably blocks until the source finishes, and holding the lock there would stall setSource for the whole wait. That matters most in the retry case, where the swap is what lets the waiter finish. Instead, `source` becomes volatile, so each query reads whichever source is installed at that moment. A get that is already blocked on the old source is not redirected. That is the present behaviour and I keep it, but I document it next to get.

One alternative the code suggests is a concurrent list such as CopyOnWriteArrayList for `listeners`. That makes iteration safe, but it does not make "update the list and register on the current source" atomic with respect to the swap. The lost-listener race would remain. I still need the lock, and once I have it a plain ArrayList is enough. The field can be final because nothing reassigns it.

For the reentrant case, setSource moves listeners from a snapshot copy of the list rather than the list itself. It also holds the old source in a local, so removal goes to the right future however the loop runs. Before adding each listener to the new source, it checks that the listener is still in `listeners`. Suppose a listener fired during the move removes a later listener L2 through removeListener. Without the check, L2 would be re-registered anyway. With the check, it stays removed. A listener added during the loop goes through addListener. `source` is already the new future at that point, so addListener registers it there directly. It is not in the snapshot, so it is not added twice.

For the constructor, I set `cancelled = initiallyCancelled` after delegating to the other constructor. Under the new lines, `new DelegatingFuture<>(true).setSource(f)` still finds `source.isCompleted()` true. Now `cancelled` is true too, so `f.cancel()` is called and nothing is thrown. `new DelegatingFuture<>(false)`, as used for registration and login requests, is unchanged: the flag stays false and the source is a fresh running SettableFuture.

One behaviour change follows, and a caller could notice it. On an initially cancelled future, cancel() now returns true through the short-circuit without calling `source.cancel()`. Before, it returned whatever the already-cancelled SettableFuture's cancel reported, probably false. I think true is the honest answer, because the future is cancelled. The only caller in the program calls cancel without obviously using the result, but that should be checked. Futures created with false behave exactly as before.

There is a deadlock risk to keep in mind. The synchronized methods call into the source while holding our lock, and setSource already did so. If BaseFuture notified listeners while holding its own lock, a listener calling back into setSource could deadlock against a thread inside our addListener. This probably does not happen, since notifying outside the lock is the usual design, but it still has to be checked in BaseFuture. The inline re-entry on the same thread is safe because Java monitors are reentrant.

The comments need updating so they stay true. The header describes the locking rule and says the flag also covers futures created cancelled. The field comments say which fields are guarded. The setSource Javadoc mentions the snapshot and the created-cancelled case. The cancel comment explains why the lock matters there.

Tests should pin down several behaviours. `new DelegatingFuture<>(true).setSource(f)` cancels `f` and does not throw, and cancel() on that future returns true. A listener that removes another listener during setSource leaves that other listener unregistered on the new source, and no ConcurrentModificationException is raised. A stress test should add listeners from one thread while another repeatedly swaps sources, then complete the final source and check that every listener fires exactly once. Calling setSource on a source that completed without cancel must still throw with the same message.

@@ -1,7 +1,12 @@
 /*
  * Wraps a replaceable source future: every query and cancel is forwarded to the current source. It
  * keeps its own list of registered listeners so they can be moved when setSource swaps the source.
- * The cancelled flag remembers a successful cancel, so a later source can be cancelled on arrival.
+ * The cancelled flag remembers a successful cancel, or a future created already cancelled, so a
+ * later source can be cancelled on arrival.
+ *
+ * All changes of state (setSource, cancel, addListener, removeListener) hold the lock of this
+ * object, so the listener list and the current source always change together. Queries do not take
+ * the lock: they read the volatile source field, so a get blocked on one source never stalls a swap.
  */
 package unnamed;
 
@@ -10,14 +15,16 @@
 @Deprecated
 public class DelegatingFuture<T> extends BaseFuture<T> {
 
-    private ListenableFuture<T> source;
+    /** Current source; written only under the lock, read without it by the query methods. */
+    private volatile ListenableFuture<T> source;
 
     /**
      * Mirrors the listeners registered on the current source; setSource relies on this to move
-     * them.
+     * them. Guarded by the lock of this object.
      */
-    private ArrayList<Listener<T>> listeners = new ArrayList<>();
+    private final ArrayList<Listener<T>> listeners = new ArrayList<>();
 
+    /** Guarded by the lock of this object. */
     private boolean cancelled;
 
     public DelegatingFuture(ListenableFuture<T> source) {
@@ -26,13 +33,17 @@
 
     public DelegatingFuture(boolean initiallyCancelled) {
         this(new SettableFuture<T>(initiallyCancelled));
+        // The source was created cancelled, so a later source must be cancelled rather than
+        // rejected as a replacement for a finished one.
+        this.cancelled = initiallyCancelled;
     }
 
     /**
-     * If the current source has finished and this future was cancelled, newSource is cancelled
-     * instead of installed. If it finished without being cancelled, replacing it throws. Otherwise
-     * each listener is moved from the old source to the new one, and the old source is left
-     * running.
+     * If the current source has finished and this future was cancelled (or created cancelled),
+     * newSource is cancelled instead of installed. If it finished without being cancelled,
+     * replacing it throws. Otherwise each listener is moved from the old source to the new one,
+     * and the old source is left running. Listeners are moved from a snapshot of the list, so a
+     * listener that fires while being moved may add or remove listeners on this future.
      */
     public synchronized void setSource(ListenableFuture<T> newSource) {
 
@@ -43,18 +54,25 @@
                 throw new RuntimeException("Can't replace already have done source future");
             }
         } else {
-            for (Listener<T> listener : listeners) {
-                source.removeListener(listener);
+            ArrayList<Listener<T>> moving = new ArrayList<>(listeners);
+            ListenableFuture<T> oldSource = source;
+            for (Listener<T> listener : moving) {
+                oldSource.removeListener(listener);
             }
             source = newSource;
 
-            for (Listener<T> listener : listeners) {
-                source.addListener(listener);
+            for (Listener<T> listener : moving) {
+                // A listener fired inline by newSource may have removed this one meanwhile.
+                if (listeners.contains(listener)) {
+                    newSource.addListener(listener);
+                }
             }
         }
     }
 
 
+    // Queries read the current source without the lock, so a get blocked on one source does not
+    // hold up setSource; the answer comes from whichever source is installed at the call.
     @Override
     public T get() {
         return source.get();
@@ -86,21 +104,22 @@
     }
 
     @Override
-    public boolean cancel() {
+    public synchronized boolean cancel() {
         // Once true, the flag stays true and source.cancel is not called again, because of the
-        // short-circuit.
+        // short-circuit. Holding the lock keeps a concurrent setSource from installing a new
+        // source between cancelling the current one and setting the flag.
         this.cancelled = cancelled || source.cancel();
         return cancelled;
     }
 
     @Override
-    public void addListener(Listener<T> listener) {
+    public synchronized void addListener(Listener<T> listener) {
         listeners.add(listener);
         source.addListener(listener);
     }
 
     @Override
-    public void removeListener(Listener<T> listener) {
+    public synchronized void removeListener(Listener<T> listener) {
         listeners.remove(listener);
         source.removeListener(listener);
     }
